This class serves two unrelated jobs through the same untyped fields, and which one works depends on the constructor used. If code calls the method that does not match how the instance was built, the only signal is a ClassCastException from an internal cast. With a null source it can even be a NullPointerException deeper down. Neither message says what went wrong. Each instance should know which job it was built for, and a mismatched call should fail at once with an exception that names that job and the one method it supports.

Today the class has two constructors that fill the same three public fields, `source`, `params` and `enabled`. The first takes a `SlotOwner` and a `SlotSpec` and is meant for `buildArray`. The second takes a `WMCustomRewardAdapter` and a `Map` and is meant for `get`. Nothing records which constructor ran. Each method simply casts the `Object` fields to the types it expects, so the only way a mismatch shows up is as a side effect of those casts. The header comment even documents this: the wrong method fails with ClassCastException when the fields are cast.

That failure is poor in two ways. The message is about internal types, not about the misuse, so a caller reading a stack trace learns that some adapter could not be cast to `SlotOwner`, not that a lazy log value was asked to build slots. It also does not always happen. If the instance was built for logging with a null adapter and a null map and then `buildArray` is called, the null casts succeed. The method goes on to construct a `SlotContext` around a null owner, and any error surfaces later and further away. The reverse case is similar: a slot builder with a null owner and a null spec reaches `rewardWithDataMessage` on null in `get` and throws NullPointerException.

My fix is to record the role explicitly. I want a private `Role` enum with two values, `SLOT_BUILDER` and `LAZY_VALUE`, and a private final `role` field that each constructor sets. Each role carries a short description and the name of the one method it supports. A small private `requireRole` check runs as the first statement of `buildArray` and of `get`. It throws IllegalStateException when the stored role differs from the expected one, and the message names the role the instance was built as, the method that was called, and the method that is supported. IllegalStateException fits because the arguments to `buildArray` are fine; it is the object's state that does not allow the call.

The code itself suggests an alternative: split the class into two, one `SlotBuilder` and one `ILazyValue`. That is the cleaner design, but `source`, `params` and `enabled` are public and the constructor signatures are the class's public surface. Other code probably builds instances through both constructors and may read the fields, so splitting would ripple outward. Another alternative is to test `instanceof` on `source` in each method. That breaks down for null sources, which are exactly the confusing cases, and it infers the role rather than knowing it. A field set by the constructor is exact, does not depend on the field values, and leaves the public fields, constructors and correct call paths untouched.

Take an instance built with `new RewardValueSupplier(adapter, true, map)` and then asked for `buildArray(0, group, sizes)`. Today the first line of the method casts the adapter to `SlotOwner` and throws ClassCastException. Once the check is in, the call throws IllegalStateException with "RewardValueSupplier built as a lazy log value cannot serve buildArray; only get is supported". Now take an instance built with `new RewardValueSupplier(null, spec, false)` and then logged through `get()`. Today the null cast succeeds and the cast of `spec` to `Map` then fails, giving ClassCastException. With the check, it throws "RewardValueSupplier built as a slot builder cannot serve get; only buildArray is supported".

Correct use does not change. When the role matches, the check is one reference comparison and the rest of each method runs exactly as before. `buildArray` still shares one `SlotContext` across entries, grows its array the same way, and still needs `sizes` to hold at least `group.count` elements. `get` still defers the message. The header comment has to be rewritten, since a mismatched call no longer ends in ClassCastException.

A test should build one instance through each constructor and confirm that the matching method still works: `buildArray` returns `group.count` entries, and `get` returns the adapter's message. It should also confirm that each mismatched call throws IllegalStateException with the wording above, including the cases where `source` and `params` are both null, where the old code failed late or not at the cast at all.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated uses through shared Object fields, depending on which constructor built it.
  * Built from a SlotOwner and SlotSpec, it serves buildArray. Built from a WMCustomRewardAdapter
- * and a Map, it serves get as a lazy log value. Calling the method that does not match the
- * constructor fails with ClassCastException when the fields are cast.
+ * and a Map, it serves get as a lazy log value. Each instance records which of the two it was
+ * built for, and calling the method that does not match the constructor fails at once with an
+ * IllegalStateException naming the role and the one method it supports.
  */
 package unnamed;
 
@@ -16,15 +17,32 @@
    public final Object source;
    public final boolean enabled;
    public final Object params;
+   // Which of the two uses this instance was built for; fixed by the constructor.
+   private final Role role;
+
+   private enum Role {
+      SLOT_BUILDER("slot builder", "buildArray"),
+      LAZY_VALUE("lazy log value", "get");
+
+      private final String description;
+      private final String method;
+
+      Role(String description, String method) {
+         this.description = description;
+         this.method = method;
+      }
+   }
 
    public RewardValueSupplier(SlotOwner source, SlotSpec params, boolean enabled) {
       this.source = source;
       this.params = params;
       this.enabled = enabled;
+      this.role = Role.SLOT_BUILDER;
    }
 
    @Override
    public final ItemSequence buildArray(int index, SlotGroup group, int[] sizes) {
+      this.requireRole(Role.SLOT_BUILDER);
       SlotOwner owner = (SlotOwner)this.source;
       SlotSpec spec = (SlotSpec)this.params;
       // One SlotContext is shared by every entry built in this call.
@@ -52,6 +70,7 @@
 
    @Override
    public final Object get() {
+      this.requireRole(Role.LAZY_VALUE);
       // Builds the reward message from the flag and the parameter map only when asked.
       return ((WMCustomRewardAdapter)this.source).rewardWithDataMessage(this.enabled, (Map)this.params);
    }
@@ -60,5 +79,14 @@
       this.source = source;
       this.enabled = enabled;
       this.params = params;
+      this.role = Role.LAZY_VALUE;
+   }
+
+   // Rejects a call to the method that does not belong to the role chosen by the constructor.
+   private void requireRole(Role expected) {
+      if (this.role != expected) {
+         throw new IllegalStateException("RewardValueSupplier built as a " + this.role.description
+            + " cannot serve " + expected.method + "; only " + this.role.method + " is supported");
+      }
    }
 }
